The saved inter-bank recipients list is display only. Each row shows a name, account number, bank and IFSC code, but tapping it does nothing, and the screen that owns the list has no way to learn which recipient the user touched. Let the owning screen ask to be told when a recipient is tapped and receive the recipient that the row was showing, even if the list has been changed underneath in the meantime. It must be possible to turn this on and off at any time. Screens that do not ask for it must see the same rows as today.

The rows are purely a display at the moment. Binding finishes by putting text into the last of the four views, and the header comment says outright that no click handling is set on the rows. The constructor takes a context and the list and nothing else, so an owner that wants to act on a tapped recipient gets no help from the adapter. For a list of payees that is an obvious gap, since picking one is the natural next step.

I want the adapter to report the tap and the owner to decide what it means. Starting a transfer screen from here through `mContext` would tie the list to a single destination. A small callback interface nested in the adapter, handing over an `InterBankTransferRecipientData`, keeps the adapter to showing rows and saying which one was touched.

The listener should arrive through a setter and not as a third constructor argument. `InterBankTransferRecipientsFragment` creates the adapter with `getContext()` and `recipientsList`, and that call has to keep compiling and behaving as it does. A setter also allows the owner to switch the behaviour on late or off again. Because rows may already be bound by then, the setter calls `notifyDataSetChanged()`, so that rows on screen pick up the new state and do not wait to be scrolled away and back. If no RecyclerView is attached yet, that call simply has nobody to tell. The owner should not call it while a layout pass is running, which is the usual rule for any notification.

The main decision is which recipient to report. The obvious route is to take the row's position at tap time and read `recipientsList` there. But the adapter holds the owner's list by reference, and the owner edits it first and notifies afterwards. Between those two steps the row still shows the old text while the index already points at something else. With payments, reporting a payee other than the one on screen is the worst outcome available, so I capture the recipient when the row is bound and report that one.

Take a list holding Asha at index 0 and Ravi at index 1, both on screen. Today a tap on the second row yields nothing at all. With a listener set, the same tap calls `onRecipientClick` with Ravi. Now suppose the owner inserts Meena at index 0 and has not notified yet: the second row still reads Ravi, while index 1 now holds Asha. A lookup by position would report Asha; the captured object is still Ravi, which matches what the user saw.

There is an opposite case, where the adapter has been notified but the row has not been laid out again, or the row is animating away after a removal. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the recipient may no longer be in the list. I ignore the tap then, because the row is about to be rebound or disappear. The position serves only as a sign that the row is still current, never as an index. The handler also checks the listener again at tap time, which covers an owner that clears it just before its rows are rebound.

Owners that never set a listener must notice no difference, and there is a small trap in that. `setOnClickListener` marks a view clickable even when it is passed null, which could give touch feedback to rows that do nothing. So the holder remembers whether the row was clickable when it was inflated, and when no listener is set I put that value back after clearing the handler. If the layout makes the row non-clickable, it stays so; if it makes it clickable, that stays too. Clearing a listener later returns rows to the same state once they are rebound.

The handler goes on `itemView` and not on the individual text views, so the whole row is one target. It is attached during binding because that is where the recipient is known, and because a recycled holder must lose its previous recipient. Each bind replaces the handler, so a holder that showed Asha and is reused for Ravi cannot report Asha. The price is one small object per bind while a listener is set, which is negligible next to setting the texts. The header comment about click handling becomes false, so it has to change as well.

A test should pin down that tapping a bound row delivers that exact object, that inserting an item into the list without notifying still delivers the recipient shown, and that a reused holder reports its latest recipient. It should also check that a row bound without a listener keeps its inflated clickable state, both when none was ever set and after one is cleared. Wiring the fragment to act on a tap is a separate step, and until it sets a listener its rows stay as inert as they are now.

@@ -2,7 +2,8 @@
  * Binds each recipient in the given list to one row of
  * recyclerview_interbanktransfer_recipient_item, putting fixed labels before the account number,
  * bank and IFSC code. It holds the caller's list by reference, so the owner changes the rows by
- * editing that list and notifying the adapter. No click handling is set on the rows.
+ * editing that list and notifying the adapter. Rows report taps only while the owner has a click
+ * listener set.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -29,13 +30,38 @@
      * in the fragment empties the adapter.
      */
     private List<InterBankTransferRecipientData> recipientsList;
+    /**
+     * Told about taps on rows. Null until the owner sets one.
+     */
+    private OnRecipientClickListener recipientClickListener;
+
+    /**
+     * Receives the recipient whose row was tapped.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(InterBankTransferRecipientData recipient);
+    }
 
     public InterBankTransferRecipientsAdapter(Context context, List<InterBankTransferRecipientData> recipientsList) {
         this.mContext = context;
         this.recipientsList = recipientsList;
     }
 
+    /**
+     * Sets who is told about taps, or null to stop reporting them. Rows already on screen are bound
+     * again so that they follow the change.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.recipientClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Whether the row was clickable as inflated, restored when no listener is set.
+         */
+        final boolean clickableByDefault;
 
         /**
          * Looked up once per row view, so binding only sets text.
@@ -49,6 +75,29 @@
             txtRecipientAccNoInterBank = (TextView) view.findViewById(R.id.txtRecipientAccNoInterBank);
             txtRecipientBankInterBank = (TextView) view.findViewById(R.id.txtRecipientBankInterBank);
             txtRecipientIfscInterBank = (TextView) view.findViewById(R.id.txtRecipientIfscInterBank);
+            clickableByDefault = view.isClickable();
+        }
+
+        /**
+         * Reports taps with the recipient this row shows. The list is not read again at tap time,
+         * because the owner may have edited it without having notified the adapter yet.
+         */
+        void bindTap(final InterBankTransferRecipientData recipient) {
+            if (recipientClickListener == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setClickable(clickableByDefault);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a position the row is going away or waiting to be bound again.
+                    if (recipientClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        recipientClickListener.onRecipientClick(recipient);
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +119,7 @@
         holder.txtRecipientAccNoInterBank.setText("Account Number : " + recipient.getBeneficiaryAccNo());
         holder.txtRecipientBankInterBank.setText("BankName : " + recipient.getBankName());
         holder.txtRecipientIfscInterBank.setText("Bank IFSC Code : " + recipient.getIfscCode());
+        holder.bindTap(recipient);
     }
 
     @Override
